When a nested query is translated, its variable aliases are always copied into its parent translator and then into every ancestor above that. This happens whether or not the enclosing queries need them. The copy overwrites any alias the parent already holds for a variable of the same name. So a subquery that reuses a variable name silently changes how the outer query refers to that variable. I want a per-translator way to keep a nested query's aliases local. It must be off by default, so that current translations are unchanged.

Today, translate(ASG) calls initialise, translates the root cell, and then always calls updateParent. When parentTranslator is non-null, updateParent does parentTranslator.varAsMap.putAll(varAsMap). It then recurses into the parent, so the parent pushes its now-enlarged map to the grandparent, and so on. Nothing in that path lets a translator decline the push. Nothing protects an entry the parent already had.

The weak spot is putAll. varAsMap maps a variable to its alias, in the Var => Var_x style the field comment describes. Say the outer query has aliased x as x_1, and a nested comprehension also binds a variable called x and aliases it x_2. After the nested translate finishes, the parent's entry for x becomes x_2. Take a concrete case. The parent's varAsMap is {x=x_1} and the child's is {x=x_2, y=y_1}. The parent ends up with {x=x_2, y=y_1}, and every ancestor gets the same overwrite when the climb continues. For a subquery whose variables are purely local, such as a scalar subquery in a where clause, that is wrong. The caller building the translator chain has no switch to prevent it.

I considered changing the merge so that it only adds keys the parent lacks. That would alter today's behaviour for every nested translator, and other code probably relies on aliases from deeper levels winning. I also considered moving the decision into subclasses by making updateParent overridable. It is package-private and the concrete translators likely live elsewhere, so that spreads a simple choice across classes. A plain opt-out flag on the translator is the smallest change that solves the problem. It defaults to the current behaviour and keeps the decision with whoever wires up the parent link.

So I introduce a boolean propagateVarAliases, initialised to true. It is a public field like parentTranslator and the other state fields, and it gets a final getter and setter in the style of the existing accessors. updateParent checks it first. If it is false, it returns before touching the parent. With that check, the flag on a translator governs both its own entries and anything already gathered into it from below. This is deliberate. If a nested query marks itself local, the entries its own children pushed into it should not leak past it either. Conversely, a child with the flag true pushes into its parent. The recursive call then runs on the parent, and the parent's own flag decides whether the climb continues. That gives a clean rule: the climb stops at the first translator that opts out.

For the example above, when the child has propagateVarAliases set to false, the parent keeps {x=x_1}, and nothing about y reaches it. With the default true, the parent becomes {x=x_2, y=y_1}, exactly as now. A translator with no parentTranslator is unaffected either way: with true the null check skips the body, and with false it returns early. The setter's comment should say so.

Edge cases are few. Returning early also skips the logMaps call inside the branch, which only ever ran when a merge happened, so no merge means no log line, consistent with today. The flag is read at the moment updateParent runs, so flipping it between translations of the same translator takes effect on the next translate. initialise is abstract and probably resets the maps in subclasses. It does not touch the new field, so the setting survives re-translation, which is what a configuration option should do.

Two comments become false and must be mended. The javadoc on translate(ASG) currently promises that aliases are pushed to every ancestor. The comment in updateParent says each ancestor ends up holding the entries of all nested translators. Both need to mention the opt-out.

A test should build a three-level chain. With all flags at the default, the grandparent ends up with the child's aliases, including an overwritten key. With the middle translator's flag false, neither the middle translator's nor the child's aliases reach the grandparent, while the middle translator still receives the child's. With the child's flag false, the parent's pre-existing x entry survives unchanged.

@@ -16,12 +16,20 @@
 	    public String aggregateIQLFunction; // the IQL aggregation function or null
 	    public boolean collectionQuery;
         public IQLTranslator parentTranslator;
+	    /*
+	     * When true (the default), translate copies this translator's varAsMap entries into
+	     * its parent and on up the chain. Set to false for a nested query whose variable
+	     * aliases must stay local, e.g. because it reuses a variable name that an enclosing
+	     * query has already aliased and the copy would overwrite that alias.
+	     */
+	    public boolean propagateVarAliases = true;
 
 		protected Logger logger = QProcLogger.getLogger();
 		
 		/**
 		 * Resets state through initialise before translating, then pushes this translator's
-		 * variable aliases up to every ancestor.
+		 * variable aliases up to every ancestor, unless propagateVarAliases is false here or
+		 * on an ancestor, in which case the push stops at that translator.
 		 */
 		public String translate(ASG query) throws QProcException {
 			initialise();
@@ -33,7 +41,12 @@
 		
 	    void updateParent() {
 	    	// Recurses up the parent chain, so each ancestor's varAsMap ends up holding the
-	    	// entries of all nested translators below it.
+	    	// entries of all nested translators below it. A translator whose
+	    	// propagateVarAliases is false stops the climb: neither its own entries nor
+	    	// those gathered from below reach its parent.
+	    	if (!propagateVarAliases) {
+	    		return;
+	    	}
 	    	if (parentTranslator!=null) { // we are a nested query with a parent - update the parent
 	    		parentTranslator.varAsMap.putAll(varAsMap);
                 logMaps();
@@ -106,6 +119,22 @@
 			   return compSubCompMap;
 		   }
 
+		   /**
+		    * @return whether this translator's variable aliases are pushed up to its ancestors
+		    */
+		   public final boolean isPropagateVarAliases() {
+			   return propagateVarAliases;
+		   }
+
+		   /**
+		    * Controls whether translate copies this translator's varAsMap (including entries
+		    * gathered from nested translators) into its ancestors. Has no effect on a
+		    * translator without a parentTranslator.
+		    */
+		   public final void setPropagateVarAliases(boolean propagate) {
+			   propagateVarAliases = propagate;
+		   }
+
 		   public final HashMap getVarAsMap() {
 			   return varAsMap;
 		   }
